Gain tables can only be written one entry at a time, so every caller needs its own loop against the count. Because the settings buffer is reused across configure passes, a table shorter than the previous one leaves old gains in the tail. Callers should be able to write a whole PA or conversion gain table in one call, with unused entries cleared and oversized tables rejected.

Right now the writer offers set_staticParam_pa_gain_value(idx, value) and set_staticParam_conv_gain_value(groupIdx, idx, value), plus the matching count methods that ask the mapper via getCount. Whoever fills a gain table has to fetch the count, loop, and call the single-value setter for each entry. The buffer is allocated once in the constructor and reused, so each configure pass only overwrites the entries it touches. A pass that writes fewer gains than the one before leaves the tail of the table holding the older gains. Nothing here stops an index past the count from reaching mapper.write either; what the mapper does then probably depends on its layout code and needs checking.

I want a bulk setter for each table that takes a short array. It checks the array length against the count before writing anything. It writes each given value and sets every remaining entry up to the count to 0. I considered clearing the whole buffer at the start of a pass instead, but that would also wipe per-timeslot settings that are set on their own schedule. It would also change the meaning of getBuffer for callers that rely on values persisting. Clearing only the table being written is narrower and matches the intent. I also considered calling write directly, but I go through the existing single-value setters. That way a subclass that overrides them, for example to clamp a gain, still has its logic applied.

For the PA table the group is always 0, as the existing comment says, so the bulk method takes just the array. For the conversion table it takes groupIdx as well. Its count comes from count_staticParam_conv_gain_values(groupIdx), which gives the same count for every group. Going through that method means a subclass that overrides it with a per-group count is respected. An empty array is legal and zeroes the whole table, which gives a clean way to reset a table. A null array is left to fail naturally, as in the rest of the file. The zero fill uses an explicit (short) 0 so the conditional stays short-typed and calls the short setter.

As an example, take a table whose count is 8. Under the present code, a caller that writes 5 values leaves entries 5 to 7 as whatever the previous pass stored. With the new method, entries 0 to 4 take the given values and entries 5 to 7 become 0. With an array of 10, the current loop would hand the mapper indices 8 and 9. The new method throws IllegalArgumentException, naming both lengths, before touching the buffer, so no half-written table is left behind.

A test should build a writer over a mapper with a known count and write a full table, then a shorter one. It should then read the buffer to see that the tail is zero. It should also check that an oversized array throws and leaves the buffer unchanged. Existing per-entry setters and the count methods keep their behaviour, so current callers are unaffected.

@@ -90,6 +90,20 @@
 		return mapper.getCount("staticParam_pa_gain_value");
 	}
 
+	/**
+	 * Write the whole PA gain table. Entries past the end of values are set to 0, so that a
+	 * shorter table does not keep values of a previous pass in the reused buffer.
+	 */
+	public void set_staticParam_pa_gain_values(final short[] values) {
+		final int count = count_staticParam_pa_gain_values();
+		if (values.length > count) {
+			throw new IllegalArgumentException("Too many PA gain values: " + values.length + " > " + count);
+		}
+		for (int idx = 0; idx < count; idx++) {
+			set_staticParam_pa_gain_value(idx, idx < values.length ? values[idx] : (short) 0);
+		}
+	}
+
 	@Override
 	public void set_staticParam_conv_gain_value(final int groupIdx, final int idx, final short value) {
 		write("staticParam_conv_gain_value", groupIdx, idx, value);
@@ -100,4 +114,18 @@
 		// The count is looked up by setting name only, so every groupIdx gets the same count.
 		return mapper.getCount("staticParam_conv_gain_value");
 	}
+
+	/**
+	 * Write the whole conversion gain table of group groupIdx. Entries past the end of values are
+	 * set to 0, so that a shorter table does not keep values of a previous pass in the reused buffer.
+	 */
+	public void set_staticParam_conv_gain_values(final int groupIdx, final short[] values) {
+		final int count = count_staticParam_conv_gain_values(groupIdx);
+		if (values.length > count) {
+			throw new IllegalArgumentException("Too many conv gain values for group " + groupIdx + ": " + values.length + " > " + count);
+		}
+		for (int idx = 0; idx < count; idx++) {
+			set_staticParam_conv_gain_value(groupIdx, idx, idx < values.length ? values[idx] : (short) 0);
+		}
+	}
 }
